The image push queue loses its display order and handles batches poorly. Rows inserted without an explicit display index all get 0, so a list sorted by display index shows them in no defined order. Queuing many images, for example the files of a copy or protect run, costs one database write and one change notification per image, and a failure partway leaves a partial queue behind. New images should land after the existing ones in arrival order, and a batch should be stored all at once or not at all, with observers told once.

The provider keeps one row per image to transfer in a single SQLite table, and the screens read it through a CursorLoader on the table URI sorted by "ui_index ASC". The list order on screen therefore rests entirely on the ui_index column. The table definition gives that column "INTEGER DEFAULT 0", and insert passes the caller's ContentValues straight to SQLiteDatabase.insert. A caller that omits ui_index gets 0, and so does the next one. Three images queued this way all carry ui_index 0, and SQLite returns ties in whatever order it likes, so the arrival order is not guaranteed to survive on screen.

The second gap is batching. The provider overrides insert but not bulkInsert, so ContentResolver.bulkInsert falls back to the platform default, which calls insert once per element. Each of those calls runs as its own implicit transaction, and each fires notifyChange on the new row URI. For a batch of twenty images that means twenty commits, each one syncing the journal, with the thumbnail BLOBs written inline. It also means twenty notifications, each of which may make a loader reload its cursor. If the twelfth row fails, insert throws IllegalArgumentException, but the first eleven rows are already committed. The queue is then half built, and the caller has no clean way to tell which rows made it.

I want both problems solved in the provider itself, not in every caller. Callers could compute ui_index themselves by querying the maximum first. But that takes two round trips across the provider boundary, and two callers doing it at the same time can both read the same maximum. Only the provider can read the next position and insert the row under one transaction. So the provider should assign the index whenever the values do not carry one. When a caller does supply ui_index, I leave it untouched. Any existing code that already numbers its rows then keeps exactly the order it asked for.

The next position comes from a small SQL statement kept alongside the create and drop strings in DBHelper: SELECT IFNULL(MAX(ui_index), -1) + 1 FROM the table. On an empty table MAX is NULL, IFNULL turns it into -1, and the first row gets 0. That matches what the column default gave before for a lone row. With rows at 0, 1 and 2 the next one gets 3. If a caller has explicitly placed a row at 10, the next automatic row gets 11, so automatic rows always follow everything already queued. I read the value with DatabaseUtils.longForQuery, which the file already has through its DatabaseUtils import, so no new import is needed.

The assignment lives in one private static helper, insertRow, which both insert and the new bulkInsert use. It copies the ContentValues before adding ui_index, so the caller's object is never modified behind its back. The copy happens only when the key is missing, and otherwise the values pass through as they are. The helper must run inside a transaction, because reading the maximum and inserting have to be atomic against other binder threads calling the provider. I say so in its comment.

There is one edge case I do not want to change by accident. Today a null or empty ContentValues makes SQLiteDatabase.insert build an insert with no columns and no nullColumnHack. That fails, insert returns -1, and the provider throws "Failed to insert row into" the URI. If the helper filled in ui_index for such a call, an empty insert would suddenly succeed and create a blank row. So null and empty values are passed through unchanged and fail exactly as they do now.

In insert, I keep the URI check, the -1 check and both exception messages as they are. Only the write itself changes: it is wrapped in beginTransaction and endTransaction, and setTransactionSuccessful is called only when the row id is positive. After the transaction closes, the existing branch still builds the row URI with ContentUris.withAppendedId, notifies on it and returns it. A single insert therefore behaves as before for callers, apart from the ui_index it now receives.

The new bulkInsert checks the URI the same way insert does and throws "Unknown URI" for anything but the table URI, so a row URI is rejected for batches as it is for single inserts. It opens one transaction and walks the array in order, calling insertRow for each element. It throws the same IllegalArgumentException text as insert if a row id is not positive. Because setTransactionSuccessful is reached only after the loop completes, a throw leaves endTransaction in the finally block to roll back the whole batch. Each row reads the maximum inside the same transaction, so it sees the rows inserted just before it. A batch of five rows without indices on a table whose highest index is 3 therefore gets 4 through 8, in array order.

Notification changes shape for batches. Instead of one notifyChange per row URI, bulkInsert sends one on the table URI after the commit, and only if at least one row was stored. That mirrors the default, which sends nothing for an empty array. Cursors register their notification URI with descendants included, and the loaders watch the table URI, so the single table-level notification reaches the same observers the per-row ones did, just once. A null array still throws a NullPointerException, as the default implementation does when it reads the length.

I considered overriding applyBatch as well. The callers build plain ContentValues per image, though, and bulkInsert is the natural entry point for "queue these files". applyBatch would bring ContentProviderOperation plumbing that nothing here asks for. I also considered defaulting the query order to ui_index when orderBy is null. That would silently change what existing queries without an order get back, and the task does not call for it, so query stays as it is.

Comments have to follow the behaviour. The header paragraph gains a sentence saying that inserts without a display index are placed after the last row, and that bulk inserts are atomic with one notification. The DBHelper comment currently says integer columns default to 0 so inserts may leave out counters. That is now only half true for ui_index, so I add that the provider fills that column on insert when it is missing, and the column default applies only to rows written directly.

The table, its columns and the database version stay as they are, so saved queues on existing installs keep working without an upgrade. Old rows that all sit at 0 simply come before any newly queued ones.

A test should pin down several things. First, three single inserts without ui_index on an empty table come back as 0, 1 and 2. Second, an insert with an explicit ui_index of 10 keeps 10 and pushes the next automatic row to 11. Third, the caller's ContentValues object has no ui_index key after the call. Fourth, an empty ContentValues still throws "Failed to insert row into". Fifth, bulkInsert of several rows returns their count, assigns consecutive indices in array order and fires exactly one notification on the table URI. Finally, a bulkInsert whose middle element violates the table, for example by supplying an _ID that already exists, throws and leaves the row count where it was before the call.

@@ -4,7 +4,9 @@
  * ContentProvider under AUTHORITY. The matcher knows a table URI and a table-plus-numeric-id URI;
  * query, update and delete turn the id form into an extra _id condition, while insert accepts only
  * the table URI. Writes call notifyChange, and query attaches the request URI to each cursor so
- * observers can reload.
+ * observers can reload. A row inserted without a ui_index is placed after the last queued row, so
+ * the display order follows the order of arrival; bulkInsert stores a whole batch in one
+ * transaction, all or nothing, and notifies observers once.
  */
 package jp.co.dradania.exilimconnectnext.camera;
 
@@ -136,7 +138,9 @@
         private static final String TABLE_NAME = ImagePushProviderColumns.PATH;
         /**
          * Integer columns default to 0 and _ID autoincrements, so inserts may leave out counters;
-         * thumbnail is a BLOB, so images are stored in the row itself.
+         * thumbnail is a BLOB, so images are stored in the row itself. A missing ui_index is
+         * filled in by the provider on insert with the next free position; the column default
+         * only applies to rows written to the database directly.
          */
         private static final String STRING_CREATE =
                 "CREATE TABLE " + TABLE_NAME
@@ -154,6 +158,12 @@
                 + ")";
         private static final String STRING_DROP =
                 "DROP TABLE IF EXISTS " + TABLE_NAME;
+        /**
+         * Next display position: one past the highest ui_index, or 0 on an empty table.
+         */
+        private static final String STRING_NEXT_UI_INDEX =
+                "SELECT IFNULL(MAX(" + ImagePushProviderColumns.UI_INDEX + "), -1) + 1 FROM "
+                + TABLE_NAME;
 
         public DBHelper(Context context) {
             // Passing a null factory uses the default cursor factory; the table is created by
@@ -242,8 +252,18 @@
         Uri retUri = ImagePushProviderColumns.CONTENT_URI;
         long rowId;
 
-        rowId = mDBHelper.getWritableDatabase().insert(DBHelper.TABLE_NAME, null,
-                initialValues);
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        // Reading the next ui_index and inserting happen in one transaction, so two concurrent
+        // inserts cannot be given the same position.
+        db.beginTransaction();
+        try {
+            rowId = insertRow(db, initialValues);
+            if (rowId > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         // A result of -1 from SQLiteDatabase.insert means the insert failed; a positive id becomes
         // a row URI like .../imagepush/4 and otherwise an exception is thrown.
         if (rowId > 0) {
@@ -310,4 +330,58 @@
 
         return count;
     }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Validate the requested uri
+        if (sUriMatcher.match(uri) != IMAGE_PUSH_ITEMS) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        int count = 0;
+        // The whole batch is one transaction: either every row is stored, in array order, or a
+        // failing row throws and none of the batch remains.
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                long rowId = insertRow(db, rowValues);
+                if (rowId <= 0) {
+                    throw new IllegalArgumentException("Failed to insert row into " + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification on the table URI replaces one per row, so observers reload once.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return count;
+    }
+
+    /**
+     * Inserts one row. When the values carry no ui_index, the row is placed after the last one so
+     * the display order follows the order of arrival; the caller's values are not modified.
+     * Must run inside a transaction so the position cannot be taken twice.
+     */
+    private static long insertRow(SQLiteDatabase db, ContentValues initialValues) {
+        // An empty row is passed on as it is and fails as it always has.
+        if (initialValues == null || initialValues.size() == 0) {
+            return db.insert(DBHelper.TABLE_NAME, null, initialValues);
+        }
+
+        ContentValues values = initialValues;
+        if (!values.containsKey(ImagePushProviderColumns.UI_INDEX)) {
+            values = new ContentValues(initialValues);
+            values.put(ImagePushProviderColumns.UI_INDEX,
+                    DatabaseUtils.longForQuery(db, DBHelper.STRING_NEXT_UI_INDEX, null));
+        }
+
+        return db.insert(DBHelper.TABLE_NAME, null, values);
+    }
 }
